The binding logic in the share list adapter is hard to follow. The day text is written twice and the title view is first given the day and then overwritten. Month visibility is set in one place, then possibly overridden by the "today" check, which returns early. A final block then exists only to undo state left over from a recycled row. Every future tweak to the date column risks breaking that interplay. The row should render exactly as it does now, but the code should decide each view's text and visibility once, in a way a reader can check at a glance.

Today `convert` touches the date views in several passes. It first writes `item.getDay()` into `day`. The year and date flags then set visibilities through if/else pairs. A nested year/month/day comparison may set `month` to GONE, write 今天 into `day` and return. If that return does not happen, a trailing block restores `month` to VISIBLE when the date is not hidden and writes the day again. That trailing block only repeats writes the earlier lines already made, because those lines already set month visibility and day text on a recycled holder. The title view `tt` has the same kind of noise: it gets `item.getDay()` and is then immediately overwritten by one of two `subString` calls. The two calls differ only in the limit, 29 or 41.

None of this is a bug as far as I can trace it, but correctness depends on the order of writes and on the early return. Take an item where `isGoneDate()` is true and the post is dated today. `month` is first set INVISIBLE, then GONE by the today branch, and the method returns. The final state is GONE, but that is only clear after following three separate regions. I want each view's final state to be one expression that depends directly on the inputs.

The inputs that matter are three booleans: `isGoneYear()`, `isGoneDate()`, and whether the item's year, month and day equal the system date. Working through the present code, `year` is GONE exactly when `isGoneYear()` holds, and VISIBLE otherwise. `day` is INVISIBLE exactly when `isGoneDate()` holds, because the today branch never changes day visibility. Its text is 今天 for today and `item.getDay()` otherwise. `month` is GONE for today whatever `isGoneDate()` says. Otherwise it is INVISIBLE when the date is hidden and VISIBLE when it is not. That table is small enough to write directly.

So I compute a `today` flag once and a shared `dateVisibility` that is INVISIBLE or VISIBLE from `isGoneDate()`. Then `month` gets GONE for today or `dateVisibility` otherwise. `day` gets `dateVisibility`, and `day` gets its text from a single ternary. Each view is written exactly once per bind, so a recycled holder is always fully reset, and the early return and the restoring block are no longer needed. The comment about INVISIBLE preserving space, unlike the year's GONE, still applies and moves next to `dateVisibility`. The comment about the reset block goes away with the block.

The date comparison moves into a private `isToday(ShareBean2)` method. I keep it in this adapter rather than a shared utility because the matching rules are specific to how these beans store dates. The month is compared zero-padded, so system month 3 must equal "03". The day is compared as plain number text, so day 7 must equal "7". I keep the exact expressions, including the `TimeUtils.getSysMonth()<10?"0"+...:...+""` form, so the string being matched does not change. I do not pull the month into a typed local, because I would have to guess its return type. The nested ifs become guard returns, which still short-circuit in the same order: year, then month, then day. The comment describing the padding rules moves with them. Its sentence about the return skipping the reset code no longer applies and is dropped.

For the title, the if/else becomes one `subString` call whose limit is `item.getImages().size()>0?29:41`, and the stray `tt.setText(item.getDay())` is removed. That stray write was always overwritten before the method could return, so dropping it changes nothing visible. The comment about 29 and 41 still describes the line exactly and stays above it. Likewise, the early `day.setText(item.getDay())` goes because the day text is now set once at the end.

As a worked example, say the system date is 2024-03-07 and the item has year "2024", month "03", day "7", `isGoneYear()` false and `isGoneDate()` false. Today the code sets `year` VISIBLE and month and day VISIBLE, then enters the nested branch, sets `month` GONE and `day` to 今天, and returns. With the new lines `today` is true and `dateVisibility` is VISIBLE, so `month` gets GONE, `day` gets VISIBLE and its text is 今天. The result is the same. Now take month "3" instead of "03". The padded comparison fails in both versions, so `today` is false, `month` gets VISIBLE and `day` shows "7". That matches the old path through the restoring block.

A second case is an item from another year with `isGoneDate()` true. Before, `month` and `day` are set INVISIBLE, the year check fails, the restoring block skips `month` because the date is hidden, and `day` gets the day text. After, `dateVisibility` is INVISIBLE and `today` is false, so both views are INVISIBLE and `day` holds the day text. This matches as well.

Nothing outside `convert` changes. Both constructors, the `context` field and the grid adapter setup stay as they are, so the fragment that builds `new ShareAdapter2(getActivity(), list)` keeps working. The header comment still describes the behaviour correctly, including 今天 replacing month and day.

A test should bind the same holder several times in sequence with different items: today then not today, hidden date then shown date. After each bind it should assert the visibility of `year`, `month` and `day` and the text of `day` and `tt`. That pins down the recycling behaviour the old restoring block guarded. A separate case should check that month "3" is not treated as today while "03" is, and that day "07" is not treated as today while "7" is.

@@ -51,49 +51,32 @@
         TextView month=helper.getView(R.id.month);
         month.setText(item.getMonth()+"月");
         TextView day=helper.getView(R.id.day);
-        day.setText(item.getDay());
         TextView tt=helper.getView(R.id.tt);
-        tt.setText(item.getDay());
         // Posts with images get a limit of 29 for subString, and posts without images get 41.
-        if (item.getImages().size()>0){
-            tt.setText(CommonUtils.subString( item.getTitle(),29));
-        }else{
-            tt.setText(CommonUtils.subString( item.getTitle(),41));
-        }
+        tt.setText(CommonUtils.subString( item.getTitle(),item.getImages().size()>0?29:41));
         TextView num=helper.getView(R.id.num);
         num.setText("评论 "+item.getComment_num()+" · 点赞 "+item.getLike_num());
-        if (item.isGoneYear()){
-            year.setVisibility(View.GONE);
-        }else{
-            year.setVisibility(View.VISIBLE);
+        year.setVisibility(item.isGoneYear()?View.GONE:View.VISIBLE);
+        // Every date view is set exactly once per bind, so a reused holder keeps nothing from an
+        // earlier bind. A post dated today drops the month and shows 今天 as the day.
+        boolean today=isToday(item);
+        // INVISIBLE keeps the space that month and day take up, unlike the GONE used for the
+        // year.
+        int dateVisibility=item.isGoneDate()?View.INVISIBLE:View.VISIBLE;
+        month.setVisibility(today?View.GONE:dateVisibility);
+        day.setVisibility(dateVisibility);
+        day.setText(today?"今天":item.getDay());
+    }
+
+    private boolean isToday(ShareBean2 item){
+        if (!item.getYear().equals(TimeUtils.getSysYear()+"")){
+            return false;
         }
-        if (item.isGoneDate()){
-            // INVISIBLE keeps the space that month and day take up, unlike the GONE used for the
-            // year.
-            month.setVisibility(View.INVISIBLE);
-            day.setVisibility(View.INVISIBLE);
-        }else{
-            month.setVisibility(View.VISIBLE);
-            day.setVisibility(View.VISIBLE);
+        // The month is matched zero-padded, so system month 3 must equal "03". The day is
+        // matched as plain number text, so day 7 must equal "7".
+        if (!item.getMonth().equals(TimeUtils.getSysMonth()<10?"0"+TimeUtils.getSysMonth():TimeUtils.getSysMonth()+"")){
+            return false;
         }
-        if (item.getYear().equals(TimeUtils.getSysYear()+"")){
-            // The month is matched zero-padded, so system month 3 must equal "03". The day is
-            // matched as plain number text, so day 7 must equal "7". The return below skips the
-            // reset code that follows.
-            if (item.getMonth().equals(TimeUtils.getSysMonth()<10?"0"+TimeUtils.getSysMonth():TimeUtils.getSysMonth()+"")){
-                if (item.getDay().equals(TimeUtils.getSysDay()+"")){
-                    //今天
-                    month.setVisibility(View.GONE);
-                    day.setText("今天");
-                    return;
-                }
-            }
-        }
-        // Reached only when the post is not today. A reused holder may still have month GONE and
-        // 今天 from an earlier bind, so both are restored here.
-        if (!item.isGoneDate()){
-            month.setVisibility(View.VISIBLE);
-        }
-        day.setText(item.getDay());
+        return item.getDay().equals(TimeUtils.getSysDay()+"");
     }
 }
